The star rating screen shows whatever reply comes back last, even when it answers a request the user has already moved past. If the period or grade is switched, or the list is refreshed, while an earlier page request is still in flight, the late reply still reaches the view. It can then overwrite or mix into the rows for the current filter. The same can happen when the period list is requested more than once. Only replies to the current request should reach the view. Paging forward within the same filter should keep working as it does today.

Today the presenter builds each callback without remembering which request it belongs to. In `requestPage`, `handleResponse` runs the base handling, parses a `StarRatingBean`, and then calls either `getView().showStarRatingBean(bean)` or `getView().showMsg(bean.getMsg())`. Nothing compares the reply with what the user is looking at when it arrives. `requestPeriods` works the same way with `showAllPeriod`. The header comment even says the view is read through `getView()` when each reply arrives, so the reply's age plays no part.

The problem is ordering. Two `loadPage` calls with different `period` or `grade` values can complete in either order. Suppose the user picks period "A" and then, before that reply lands, period "B", both on page 1. If A's reply comes second, `showStarRatingBean` receives A's rows while the filter shows B. A refresh that starts again from page 1 while an older page-1 request is still pending has the same problem. The activity creates this presenter once and drives it, so the fix belongs in the presenter. That keeps the view contract unchanged.

I want a notion of a request "generation" for the list. A page reply is current only if no request has started the list over since it was sent. A request starts over when it is the first one, when its `period` or `grade` differs from the last requested values, or when its `pageIndex` is not past the last one asked for. That last case covers refreshes and retries.

A plain counter bumped on every `requestPage` would also stop the A/B mix-up, but it would be too strict. Asking for page 2 while page 1 of the same filter is still loading is ordinary paging, and a global counter would throw page 1 away. Bumping only when the list starts over keeps forward paging within one filter intact and still drops late replies from an abandoned filter or an older refresh. Each callback captures the generation as a final local, since the anonymous `BaseCallback` needs it final. In `handleResponse` it returns early if `pageGeneration` has moved on.

The check goes right after `super.handleResponse(response, id)` and before parsing. The base handling still runs for every reply. It probably does work such as dismissing a loading indicator, and skipping it could leave the screen stuck. A stale reply whose state flag is false is dropped too, so an error message from a filter the user has left does not pop up. I leave `onError` alone. What the base class does there is not this screen's concern, and it probably also clears loading state that must not be skipped.

Periods are simpler. There is no paging, so every call to `requestPeriods` bumps `periodGeneration`, and only the reply to the newest call reaches `showAllPeriod` or `showMsg`. The null-or-empty handling of `getAllPeriod()` stays as it is, because it only runs for a current reply.

Comparing `period` and `grade` has to cope with null, since the activity may pass null for "no filter". `java.util.Objects.equals` would do, but it depends on the Android API level. A small private `sameText` helper that treats two nulls as equal avoids that. Threading needs no locks. These callbacks look like the okhttp-utils style, which probably delivers `onResponse` on the main thread, and the activity calls `requestPage` from the main thread, so the counters are only touched there. That is still worth checking against the base callback.

Two examples. First, `requestPage(1, "A", null)` followed by `requestPage(1, "B", null)`. The first call starts generation 1 and the second starts generation 2, because the period differs and 1 is not past 1. If A's reply arrives last, today's code shows A's rows. With the generation check it returns after the base handling, and only B's rows are shown. Second, `requestPage(1, "B", null)` followed by `requestPage(2, "B", null)`. The filter is the same and 2 is past 1, so both share one generation, and both replies reach `showStarRatingBean` exactly as they do now.

A failed page 2 followed by a retry of page 2 counts as starting over, since 2 is not past 2. If the first attempt was merely slow rather than failed, its reply is dropped in favour of the retry, which is what the user asked for last. The existing comment about unparsed replies stays true: a parse failure still returns without touching the view, and `pageIndex` in the activity does not advance. The header comment gains a sentence saying superseded replies are dropped, so it matches the new behaviour.

A test should use a fake data source that holds callbacks and completes them out of order. It should check that a reply for an abandoned period or grade never reaches `showStarRatingBean` or `showMsg`. It should check that pages 1 and 2 of the same filter are both delivered whatever order they complete in, and that only the last of several `requestPeriods` calls reaches `showAllPeriod`.

@@ -2,7 +2,8 @@
  * Connects StarRatingActivity to the HTTP data source. Each request method passes a callback that
  * parses the JSON reply into a bean and hands it to the view. A reply that fails to parse is
  * dropped, and one whose state flag is false shows its message instead. The view is read through
- * getView() when each reply arrives.
+ * getView() when each reply arrives. A reply to a request that has since been superseded (the list
+ * started over, or the periods were asked for again) is dropped after the base handling.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.starRating;
 
@@ -16,6 +17,20 @@
 
 public class StarRatingPresenter extends BasePresenter<StarRatingContract.StarRatingView> {
     private StarRatingContract.StarRatingDataSource dataSource;
+    /**
+     * Bumped whenever the list starts over: the first request, a new period or grade, or a page
+     * index that is not past the last one asked for. Page replies from an older generation are
+     * dropped; pages of the same generation are all shown.
+     */
+    private int pageGeneration;
+    private boolean hasPageRequest;
+    private int lastPageIndex;
+    private String lastPeriod;
+    private String lastGrade;
+    /**
+     * Bumped on every period request; only the reply to the newest one reaches the view.
+     */
+    private int periodGeneration;
 
     /**
      * ClassName becomes the data source's tag.
@@ -25,6 +40,18 @@
     }
 
     public void requestPage(int pageIndex, String period, String grade) {
+        boolean startsOver = !hasPageRequest
+                || pageIndex <= lastPageIndex
+                || !sameText(period, lastPeriod)
+                || !sameText(grade, lastGrade);
+        if (startsOver) {
+            pageGeneration++;
+        }
+        hasPageRequest = true;
+        lastPageIndex = pageIndex;
+        lastPeriod = period;
+        lastGrade = grade;
+        final int generation = pageGeneration;
         dataSource.loadPage(pageIndex, period, grade, new BaseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -41,6 +68,11 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                // A reply to a list that has since started over belongs to another filter or an
+                // older refresh; showing it would mix its rows into the current list.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 StarRatingBean bean = StarRatingBean.parseToT(response, StarRatingBean.class);
                 // Nothing is shown when the reply doesn't parse, so the list keeps its current
                 // rows and pageIndex does not advance.
@@ -57,6 +89,7 @@
     }
 
     public void requestPeriods() {
+        final int generation = ++periodGeneration;
         dataSource.loadPeriods(new BasePresenter<StarRatingContract.StarRatingView>.BaseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -71,6 +104,9 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                if (generation != periodGeneration) {
+                    return;
+                }
                 StarRatingPeriodBean bean = StarRatingPeriodBean.parseToT(response, StarRatingPeriodBean.class);
                 if (bean == null) {
                     return;
@@ -88,4 +124,11 @@
 
 
     }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
